The seven weekday names are written out in full three times: once to enable every day, once to disable every day, and once to check whether any day is enabled. A misspelled or missing name in one copy would silently skip that day. The week should be spelled out once for these whole-week operations, with results, checking order and compatibility with already serialized objects unchanged.

disableAllDays and enableAllDays are the same seven setDayEnabled calls, differing only in the boolean, and hasAnyDayEnabled is a third pass over the same names joined with ||. Nothing ties the three lists together. setDayEnabled ignores unknown day names, so a typo in one of the all-days methods raises no error: that day simply keeps its old status. The lists agree today, so this is about removing the chance of them drifting apart, not about a wrong result.

I want one ordered list of day names, one private method that applies a boolean to all of them, and a loop in hasAnyDayEnabled over the same list. A static array constant is the obvious home for the names, but the class is Serializable and relies on the default serialVersionUID. A static array needs a static initializer, and the presence of one feeds into that default value, so objects serialized earlier could stop deserializing. A private method that returns the array avoids this, because private methods are not part of the computation. The cost is a seven-element array per call, which is negligible for operations like these.

The loop has to keep the short-circuit behaviour. With monday "DISABLED" and tuesday "ENABLED", the || chain returns true at the second check and never looks at wednesday, even if wednesday is null. The loop checks monday, then tuesday, and returns true at the same point. If monday and tuesday are both "DISABLED" and wednesday is null, both forms reach wednesday and throw. This holds only if the list runs monday to sunday, so the order matters. The existing comment about stopping at the first enabled day stays accurate.

For the setters, enableAllDays makes seven setDayEnabled calls with true today and makes the same seven, in the same order, through the shared method; disableAllDays does likewise with false. The public signatures stay as they are, so the subscription wrapper that calls all three methods needs no adjustment. I leave numDays returning 7: the day adapter takes its item count from it, and building an array just to measure it gains nothing. The single-day methods are also outside this change, since each of their names has to select its own field.

A test should enable all days and check each of the seven names individually, then disable all and check that every one is false and hasAnyDayEnabled is false too. From there, enabling only sunday should make hasAnyDayEnabled true, which proves the loop reaches the end of the list; repeating that for each other day catches a missing or misspelled entry. One more case with an enabled tuesday and a null wednesday would pin down the early stop.

@@ -50,34 +50,27 @@
      * updates.
      */
     public void disableAllDays() {
-        setDayEnabled("monday", false);
-        setDayEnabled("tuesday", false);
-        setDayEnabled("wednesday", false);
-        setDayEnabled("thursday", false);
-        setDayEnabled("friday", false);
-        setDayEnabled("saturday", false);
-        setDayEnabled("sunday", false);
+        setAllDays(false);
     }
 
     public void enableAllDays() {
-        setDayEnabled("monday", true);
-        setDayEnabled("tuesday", true);
-        setDayEnabled("wednesday", true);
-        setDayEnabled("thursday", true);
-        setDayEnabled("friday", true);
-        setDayEnabled("saturday", true);
-        setDayEnabled("sunday", true);
+        setAllDays(true);
+    }
+
+    private void setAllDays(boolean enabled) {
+        for (String dayName : getDayNames()) {
+            setDayEnabled(dayName, enabled);
+        }
     }
 
     public boolean hasAnyDayEnabled() {
         // Stops at the first enabled day. A null status on a day checked before that point throws.
-        return isDayEnabled("monday") ||
-                isDayEnabled("tuesday") ||
-                isDayEnabled("wednesday") ||
-                isDayEnabled("thursday") ||
-                isDayEnabled("friday") ||
-                isDayEnabled("saturday") ||
-                isDayEnabled("sunday");
+        for (String dayName : getDayNames()) {
+            if (isDayEnabled(dayName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isDayEnabled(String dayName) {
@@ -108,6 +101,13 @@
      */
     public int numDays() { return 7; }
 
+    private static String[] getDayNames() {
+        // Not a static array: its initializer would change the default serialVersionUID of this
+        // Serializable class.
+        return new String[] {"monday", "tuesday", "wednesday", "thursday", "friday", "saturday",
+                "sunday"};
+    }
+
     public void setDayEnabled(String dayName, boolean enabled) {
         // Unknown day names are ignored. A null dayName throws, as a switch on a String does.
         switch (dayName) {
